The Click and Buy instructions sheet loses the user's place. Someone who swipes to the second or third instruction page, leaves the app and comes back lands on the first page again, because the whole pager is set up from scratch every time the sheet starts. The page the user reached is also not kept when the sheet is recreated from saved state. The sheet should stay on the page the user was reading in both cases, without changing its pages, tabs, buttons or the terms flow. That matters most on the last page, where the activation button is read in context.

Today all of the sheet's setup lives in onStart. It looks up the pager, the tab layout, the close icon, the title and the activation button. It sets the button's visibility from isClickToCallEnabled, wires both click listeners, builds a fresh raw ArrayList of three ClickAndBuyInstruction pages, wraps it in a new InstructionsPagerAdapter, hands that to viewPager.setAdapter and finally calls tabLayout.setupWithViewPager. A comment above the lookups says so openly: the views and the adapter are set up again each time the sheet starts.

onStart is not a one-time callback. It runs whenever the fragment becomes visible again. That happens when the user returns from another app, after the screen has been off, or when another activity on top finishes. Each time, the pager gets a brand new adapter. A ViewPager that already had an adapter drops its pages and goes back to position 0 when it is given another one, and the tabs are rebuilt from that new adapter with the first tab selected. So the behaviour is deterministic. A user on the third page who presses home and comes back sees the first page and the first tab.

For example, suppose the user swipes twice so the pager shows index 2, the third instruction, and then briefly switches apps. Under the present lines onStart runs on return, setAdapter replaces the adapter, and the pager shows index 0. Under the new lines onStart does nothing to the pager, so it still shows index 2 and the third tab stays selected.

The cause is where the work happens, not what the work is. The pages and their order are fine, and so are the visibility rule and the listeners. Nothing about the setup depends on the sheet being started. It only depends on the view existing. The natural home for it is onViewCreated, which runs once for each view the fragment inflates. Moving the lookups, the visibility rule, the title, the listeners and the adapter there means a stop and start cycle leaves the pager alone. onStart keeps only its super call, with a comment saying why it must not rebuild the pager.

I considered keeping the setup in onStart and guarding it so it only runs the first time, or keeping it there and re-selecting the old page after the new adapter is set. The guard would be a flag that mimics what onViewCreated already gives for free, and it would need resetting when the view is destroyed. Re-selecting after a rebuild still throws away the adapter and the tab views on every start just to put them back, and the user could see the jump. onViewCreated is the lifecycle point the framework provides for exactly this, so I use it.

Moving the code into onViewCreated fixes the stop and start case. Recreation from saved state is a separate concern. When the fragment is recreated, onCreate receives a savedInstanceState bundle, and the page should come back from there. The pager probably saves its own position as part of the view hierarchy's state, but inside a sheet hosted by a dialog that state goes through the dialog's own save path. I would rather not depend on the order in which that restore lands relative to the adapter being set. So I keep an int field, currentPage, starting at 0. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is private to this fragment's bundle and is not stored anywhere else, so no server or saved data depends on it.

Restoring happens in onViewCreated, after setAdapter and setupWithViewPager, so the tabs already exist when the pager is moved. I call setCurrentItem with smoothScroll false, so the sheet opens on the right page without animating through the ones before it. I register the page change listener after that call. That way the listener only records real user navigation, although setting the same value again would be harmless anyway.

The saved value has to be treated with some care. Today there are exactly three pages, so a saved page is 0, 1 or 2. But the list is built in code, and a bundle from an older run could hold a position that no longer exists. I clamp it with Math.max(0, Math.min(currentPage, lastPage)), where lastPage is list.size() - 1. A saved 2 restores to 2. A saved 5 lands on the last page, 2. A negative value, which should never be written but costs nothing to handle, lands on 0. With the list always holding three entries, lastPage is never negative, so the clamp cannot produce an invalid index.

Page building moves into a small private helper, buildInstructions, which returns the same raw ArrayList with the same three entries in the same order. That keeps onViewCreated readable and keeps the note about order in one place: the list order is both the page order and the tab order. The raw type stays as it is, because InstructionsPagerAdapter is probably declared to take that list as it is passed today, and I am not changing its contract.

Several comments become false and need mending. The header comment says onStart binds the views and builds the pages, and it will say onViewCreated, and also that the page survives stopping, starting and recreation. The comment in onCreate says a null isClickToCallEnabled is treated as false by onStart, and that now happens in onViewCreated. The comment that views are deliberately looked up in onStart goes away along with that code. In its place, onViewCreated explains that setup happens once per view so the page is kept.

Some things stay exactly as they are. The activation button is still GONE only when isClickToCallEnabled is Boolean.TRUE, and VISIBLE otherwise, including when there were no arguments. The title text and the three pages with their drawables and strings are unchanged. onClick still opens the terms modal through DialogHelper with this fragment as the listener, and onObjectReceived still reacts only to the exact string "legales", closing the sheet before posting FlagEvent(true). Callers create the dialog with its no-argument constructor and show it as before. The only difference they could notice is that the public view fields are assigned in onViewCreated, which comes earlier than onStart, so nothing that reads them after the sheet has started loses anything. Inside onViewCreated I use the view parameter rather than getView(), since that is the view being set up.

The terms modal opened from the activation button does not stop this fragment, so that flow never triggered a rebuild and is unaffected. Tapping the close icon still calls closeSheet. If the user reopens the sheet later, callers create a new instance, which starts on page 0 as it does today, because the remembered page belongs to one sheet's lifetime and its saved state.

A test should pin down three things. First, after starting the sheet, moving the pager to index 2, then stopping and starting the fragment again, the pager still reports getCurrentItem() == 2 and the tab layout's selected tab is the third. Second, after saving the state with the pager on index 1 and recreating the fragment from that bundle, the pager opens on index 1. Third, a bundle holding an out-of-range position such as 7 opens on index 2 rather than crashing or showing the first page. It is also worth checking that the activation button's visibility still follows isClickToCallEnabled after a stop and start, now that it is set once per view instead of on every start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-frame bottom sheet with three swipeable instruction pages, a tab indicator, a close
- * icon and an activation button. onStart binds the views, hides the activation button when the
- * isClickToCallEnabled argument is true, and builds the pages in a fixed order. Tapping activation
+ * icon and an activation button. onViewCreated binds the views once per view, hides the activation
+ * button when the isClickToCallEnabled argument is true, and builds the pages in a fixed order. The
+ * page the user is on survives the sheet being stopped and started again and is kept in the
+ * fragment's saved state, so coming back does not send the user to the first page. Tapping activation
  * opens a terms modal through DialogHelper, with this dialog as its ObjectListener. When that
  * modal reports the string "legales", the sheet closes and a FlagEvent(true) is posted on the
  * default EventBus. The close icon only closes the sheet.
@@ -44,16 +46,26 @@
     public Button activateButton;
     public Boolean isClickToCallEnabled;
 
+    // Key under which the current page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "clickAndBuyInstructionsCurrentPage";
+
+    // Last page the pager showed; restored into the pager whenever its view is set up.
+    private int currentPage = 0;
+
     //region Fragment's life cycle
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments isClickToCallEnabled stays null, which onStart treats as false.
+        // Without arguments isClickToCallEnabled stays null, which onViewCreated treats as false.
         if (getArguments() != null) {
             isClickToCallEnabled = getArguments().getBoolean("isClickToCallEnabled", false);
         }
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Give style to the bottom sheets
         setStyle(STYLE_NO_FRAME, R.style.FullModal);
     }
@@ -66,20 +78,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Raw list filled with the three ClickAndBuyInstruction pages; its order is the page order
-        // and the tab order.
-        final ArrayList list = new ArrayList<>();
-
-        // Views are looked up in onStart rather than onCreateView, so they and the pager adapter
-        // are set up again each time the sheet starts.
-        viewPager = (ViewPager) getView().findViewById(R.id.vpInstructions);
-        tabLayout = (TabLayout) getView().findViewById(R.id.tablInstructions);
-        closeButton = (ImageView) getView().findViewById(R.id.ivActionClose);
-        titleView = (TextView) getView().findViewById(R.id.tvModalTitle);
-        activateButton = (Button) getView().findViewById(R.id.btnActivateClickAndBuy);
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Views and the pager adapter are set up once per view, so stopping and starting the sheet
+        // leaves the pager on the page the user reached.
+        viewPager = (ViewPager) view.findViewById(R.id.vpInstructions);
+        tabLayout = (TabLayout) view.findViewById(R.id.tablInstructions);
+        closeButton = (ImageView) view.findViewById(R.id.ivActionClose);
+        titleView = (TextView) view.findViewById(R.id.tvModalTitle);
+        activateButton = (Button) view.findViewById(R.id.btnActivateClickAndBuy);
 
         // GONE rather than INVISIBLE, so the button takes no space when isClickToCallEnabled is
         // true.
@@ -89,32 +97,71 @@
         closeButton.setOnClickListener(this);
         activateButton.setOnClickListener(this);
 
+        final ArrayList list = buildInstructions();
+
+        final InstructionsPagerAdapter instructionsPagerAdapter = new InstructionsPagerAdapter(getContext(), list);
+
+        viewPager.setAdapter(instructionsPagerAdapter);
+        // Called after setAdapter so the tabs are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // A remembered page outside the current pages falls back to the nearest valid one.
+        final int lastPage = list.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
+
+        // Registered after restoring, so only the user's own navigation is recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The pager is set up in onViewCreated; starting the sheet again must not rebuild it, or
+        // the user would be sent back to the first page.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    //endregion
+
+    /**
+     * Builds the three instruction pages. The order of the raw list is the page order and the tab
+     * order.
+     */
+    private ArrayList buildInstructions() {
+        final ArrayList list = new ArrayList<>();
+
         list.add(new ClickAndBuyInstruction(R.drawable.click_and_buy_instructions_1, getString(R.string.label_clickAndBuy_instructions_title1), getString(R.string.label_clickAndBuy_instructions_description1)));
         list.add(new ClickAndBuyInstruction(R.drawable.click_and_buy_instructions_2, getString(R.string.label_clickAndBuy_instructions_title2), getString(R.string.label_clickAndBuy_instructions_description2)));
         list.add(new ClickAndBuyInstruction(R.drawable.click_and_buy_instructions_3, getString(R.string.label_clickAndBuy_instructions_title3), getString(R.string.label_clickAndBuy_instructions_description3)));
 
-        final InstructionsPagerAdapter instructionsPagerAdapter = new InstructionsPagerAdapter(getContext(), list);
-
-        viewPager.setAdapter(instructionsPagerAdapter);
-        // Called after setAdapter so the tabs are built from the adapter's pages.
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-    //endregion
+        return list;
+    }
 
     @Override
     public void onObjectReceived(final Object object) {
